When a stored POST is replayed through OkHttp, its outcome does not always reach the page intact. A dropped connection, or a status or reason phrase that WebResourceResponse refuses, throws out of request interception and can take the app down. Rewritten HTML is delivered with the length and charset of the server's original bytes, so pages that are not UTF-8 come out garbled. A failed replay, or a status WebView cannot take, should reach the page as an HTTP 502 with an empty body, without the POST being sent again. Rewritten HTML should arrive readable and correctly described.

The replay path takes a stored body with ajaxRequests.remove(url), sends it with OkHttp's execute(), and builds a WebResourceResponse from whatever comes back. That works when the server answers with an ordinary status in UTF-8. Several other outcomes are not covered, and they all sit between execute() and the WebResourceResponse constructor.

The first gap is a network failure. execute() throws IOException when the connection cannot be made or drops, and reading the body with bytes() can throw it too. Nothing in the replay code catches it, so it leaves the interception callback on a WebView thread. An uncaught exception there ends the process, where a normal page load would merely fail. A user on a weak mobile connection who submits something is exactly the person who meets this.

The second gap is the constructor itself. WebResourceResponse accepts status codes from 100 to 299 and from 400 to 599, and throws IllegalArgumentException for the rest. OkHttp follows redirects on its own, but it hands back a 3xx that it cannot follow, such as one without a Location header. The reason phrase has rules as well: it must not be blank and must be ASCII. The present ifEmpty call covers only the empty case, so a phrase in another script, or one made only of spaces, still throws.

The third gap concerns HTML. The result of enableIntercept is turned into bytes with toByteArray(), which encodes as UTF-8. The encoding argument, however, comes from the server's Content-Type, and the server's headers are passed on whole. The WebView is therefore told about the bytes the server sent, while it receives different ones. Both the charset and the Content-Length can be wrong.

Take a page declared as text/html; charset=ISO-8859-1 that contains the letter é, which is the single byte E9. Even if enableIntercept decodes that byte correctly, the present code writes é as the two bytes C3 A9 and labels them ISO-8859-1, so the user reads "Ã©". Under the new code E9 is first decoded with the declared charset and re-encoded as C3 A9, then passed to enableIntercept. The result is labelled UTF-8 both in the encoding argument and in the Content-Type header, so the letter shows as é.

I convert before calling enableIntercept because that method receives only the activity and the bytes, with no charset. It most likely assumes UTF-8, which still has to be checked in PostInterceptJSInterface. When the server declares UTF-8, or no charset at all, the bytes go in untouched, as they do today. An HTML page that names another charset only in a meta tag is therefore no better off than before; solving that would mean sniffing the document, which I leave out.

For rewritten HTML the header map has to change too. I drop Content-Length and Content-Type whatever their capitalisation, and put back a Content-Type with the same media type and charset=UTF-8. Recomputing Content-Length is possible, but the WebView reads a stream that ends by itself, so an absent length is simpler than a second value to keep in step. Every other header still goes through toMap, so the last value keeps winning for a repeated name, and non-HTML responses keep all their headers.

Compression touches the same rewrite. OkHttp decompresses a gzip body transparently only if it added Accept-Encoding itself. The present code copies every WebView header, so if that set includes Accept-Encoding, bytes() returns compressed data and enableIntercept works on something that is not HTML. Leaving that one header out of the copy lets OkHttp negotiate gzip and strip the matching response headers. The server sees at most a different Accept-Encoding value; the rest of the request stays as it is.

For a failed replay there is a tempting shortcut: return null, as the code already does when no body is stored, and let the WebView send the request. I reject it because an IOException does not prove that the server never received the POST. If the connection drops while the answer is being read, the order or message may already be processed, and a second send would duplicate it. Putting the body back into ajaxRequests has a similar flaw, since it could later be attached to an unrelated request for the same URL.

So a failure becomes a synthetic response: status 502, reason Bad Gateway, an empty text/plain body. Script in the page can test the status and offer a retry, which is a decision only the page can make. I use the same response for a status the constructor refuses. Mapping a leftover 3xx to 200 would tell the page that the request succeeded, which is worse than reporting that no usable answer came back. A server that replies 307 without a Location, for example, throws IllegalArgumentException today and gives the page a 502 afterwards.

I catch IOException only, and do so around both the call and the conversion, because the body is read during the conversion. A broader catch would hide programming errors behind a 502. Wrapping execute() in use also closes the response when the status check returns before the body has been read; today bytes() does that closing implicitly.

For the reason phrase I drop the non-ASCII characters and fall back to "OK" when nothing but blanks remains. A normal phrase such as "Not Found" passes through unchanged, and an empty one still becomes "OK". The phrase carries little meaning beside the status code, so losing part of an unusual one costs the page nothing.

The replay is now long enough to deserve its own functions: one sends the request, one converts the answer, and small ones handle the HTML bytes, the header map and the 502. The interception method keeps the rule that a POST without a stored body returns null, and then delegates. No public member changes, so PostInterceptJSInterface keeps calling queueAjaxRequest and share as before, and MainActivity constructs the client in the same way.

Tests should use a local mock server and call shouldInterceptRequest with a queued body. One should drop the connection and expect status 502 with an empty stream, with a single request recorded. One should return a 3xx without a Location and expect 502. One should serve ISO-8859-1 HTML containing é and check the UTF-8 bytes, the encoding argument, the Content-Type header and the absence of Content-Length. A last one should send JSON with an ordinary status and confirm that bytes and headers come through unaltered.

@@ -4,6 +4,7 @@
  * reports back to the page through PageSignInListener. Page loads tell the activity to reset its
  * logger and show loading. Request interception can serve GET requests from StaticResourceHelper's
  * files, and can replay a POST through OkHttp using a body stored earlier by queueAjaxRequest.
+ * A replay that fails, or whose status WebView cannot take, reaches the page as an empty 502.
  * ajaxRequests is the state shared between queueAjaxRequest and shouldInterceptRequest, and each
  * stored body is used at most once.
  */
@@ -22,13 +23,17 @@
 import com.ae.portal.viewmodel.MainViewModel
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -158,36 +163,99 @@
             // A POST with no stored body returns null, so the WebView sends it itself; remove
             // makes each stored body serve one request.
             val queued = ajaxRequests.remove(url) ?: return null
-            // execute() blocks the interception thread until the server answers. The WebView's
-            // request headers are copied, and the body is typed from its Content-Type, or left
-            // untyped when that header is absent.
-            val response = client.newCall(
-                Request.Builder().url(url)
-                    .headers(request.requestHeaders.toHeaders())
-                    .post(queued.body.toRequestBody(request.requestHeaders["Content-Type"]?.toMediaTypeOrNull()))
-                    .build()
-            ).execute()
-            val contentType = response.body?.contentType()
-            var bytes = response.body?.bytes() ?: ByteArray(0)
-            // Only HTML responses pass through enableIntercept; every other type is returned byte
-            // for byte.
-            if (contentType?.subtype == "html") {
-                bytes = PostInterceptJSInterface.enableIntercept(activity, bytes).toByteArray()
-            }
-            // WebResourceResponse rejects an empty reason phrase, hence "OK". Header pairs go
-            // through Kotlin's toMap, so for a repeated header name the last value wins.
-            return WebResourceResponse(
-                contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html",
-                contentType?.charset()?.name() ?: "UTF-8",
-                response.code,
-                response.message.ifEmpty { "OK" },
-                response.headers.toMap(),
-                ByteArrayInputStream(bytes),
-            )
+            return replayPost(url, request, queued)
         }
         // Any other request loads normally through the WebView.
         return null
     }
+
+    /**
+     * Sends a stored POST through OkHttp. execute() blocks the interception thread until the
+     * server answers or the call fails.
+     */
+    private fun replayPost(
+        url: String,
+        request: WebResourceRequest,
+        queued: PostInterceptJSInterface.AjaxRequestContents,
+    ): WebResourceResponse {
+        // The WebView's request headers are copied except Accept-Encoding: OkHttp decompresses a
+        // body only when it asked for gzip itself, and enableIntercept needs plain HTML.
+        val headers = request.requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+        // The body is typed from the Content-Type header, or left untyped when it is absent.
+        val post = Request.Builder().url(url)
+            .headers(headers.toHeaders())
+            .post(queued.body.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull()))
+            .build()
+        return try {
+            client.newCall(post).execute().use { toWebResponse(it) }
+        } catch (e: IOException) {
+            // Returning null would make the WebView send the POST itself, although the server may
+            // already have acted on this one.
+            badGateway()
+        }
+    }
+
+    /** Turns the server's answer to a replayed POST into a response that WebView accepts. */
+    private fun toWebResponse(response: Response): WebResourceResponse {
+        // WebResourceResponse throws for a 3xx status and for any status outside 100..599. OkHttp
+        // follows redirects itself, so a 3xx that is left here leads nowhere.
+        if (response.code in 300..399 || response.code !in 100..599) return badGateway()
+        val contentType = response.body?.contentType()
+        val mime = contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
+        val charset = contentType?.charset()
+        val bytes = response.body?.bytes() ?: ByteArray(0)
+        // A reason phrase that is blank or not ASCII is rejected too, hence the filter and "OK".
+        val reason = response.message.filter { it <= '\u007F' }.ifBlank { "OK" }
+        // Only HTML responses pass through enableIntercept; every other type is returned byte
+        // for byte.
+        if (contentType?.subtype == "html") {
+            return WebResourceResponse(
+                mime,
+                "UTF-8",
+                response.code,
+                reason,
+                rewrittenHeaders(response.headers, mime),
+                ByteArrayInputStream(rewriteHtml(bytes, charset)),
+            )
+        }
+        // Header pairs go through Kotlin's toMap, so for a repeated header name the last value
+        // wins.
+        return WebResourceResponse(
+            mime,
+            charset?.name() ?: "UTF-8",
+            response.code,
+            reason,
+            response.headers.toMap(),
+            ByteArrayInputStream(bytes),
+        )
+    }
+
+    /** Runs a page through enableIntercept, as UTF-8 on the way in and on the way out. */
+    private fun rewriteHtml(bytes: ByteArray, charset: Charset?): ByteArray {
+        // enableIntercept is not told the charset, so a page in another one is converted first.
+        val utf8 = if (charset == null || charset == Charsets.UTF_8) {
+            bytes
+        } else {
+            bytes.toString(charset).toByteArray()
+        }
+        return PostInterceptJSInterface.enableIntercept(activity, utf8).toByteArray()
+    }
+
+    /** The server's headers, corrected for a page whose bytes rewriteHtml has replaced. */
+    private fun rewrittenHeaders(headers: Headers, mime: String): Map<String, String> =
+        headers.toMap()
+            .filterKeys { name -> BODY_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .plus("Content-Type" to "$mime; charset=UTF-8")
+
+    /** What the page gets when a replayed POST has no answer that can be passed on. */
+    private fun badGateway(): WebResourceResponse = WebResourceResponse(
+        "text/plain",
+        "UTF-8",
+        502,
+        "Bad Gateway",
+        emptyMap(),
+        ByteArrayInputStream(ByteArray(0)),
+    )
 
     private fun mimeType(name: String): String {
         // "css/site.css" gives "css"; a name with no dot gives "", which falls back to guessing
@@ -201,5 +269,8 @@
     companion object {
         /** The name under which pages reach PostInterceptJSInterface. */
         const val JS_INTERFACE_NAME = "AeBridge"
+
+        /** Response headers that describe the server's bytes and are wrong for a rewritten page. */
+        private val BODY_HEADERS = listOf("Content-Length", "Content-Type")
     }
 }
